The single-topic lookup always maps the first row the query returns, whatever that topic's lifecycle timestamps say. A caller that wants the current, usable topic gets a deleted, destroyed or archived one back if that row happens to come first, and each caller would have to re-check the dates itself. The lookup should be able to pass over removed topics (deleted or destroyed) and, separately, archived ones, and return the first row that is still wanted, or null if none is. Existing callers must keep today's behaviour exactly unless they opt in.

Today `call()` runs the query, resolves the nine column indices, and then does a single `__cursor.moveToFirst()`. If that succeeds, the first row becomes a `Topic`. Any later rows are ignored, and the method never looks at the lifecycle columns to decide which row to use. The five timestamps only feed the `TopicState`, which is built unless all five are null. So a first row with `deleted_at` set comes back as a perfectly ordinary `Topic` carrying a state whose deleted date is filled in.

That is the gap. The class already knows exactly which columns describe a topic's lifecycle: `deleted_at`, `destroyed_at` and `archived_at` are read right here. Yet a caller that only cares about live topics has to unpack `TopicState` afterwards and, if the topic is removed, has no way to get the next candidate row. The cursor has already been closed by then. The decision can only be made while the cursor is open, so it belongs in this callable.

I want two independent switches. The first passes over removed rows, meaning `deleted_at` or `destroyed_at` is non-null. The second passes over rows with a non-null `archived_at`. I keep them separate because archiving and removal mean different things to a user. A "show me the topic to edit" path probably wants to hide both, while an "open from archive" path wants archived topics but never deleted ones. Grouping deleted and destroyed under one switch reflects that both are end-of-life states, and I see no caller need for a topic that is destroyed but not deleted, or the reverse.

The switches are final fields set through a new four-argument constructor. The existing two-argument constructor delegates to it with both flags false. `TopicDaoImpl` builds this callable with `new SingleRecordQuery(this, _statement)` and hands it to `RxRoom.createFlowable` over the "topics" table. That call keeps compiling and keeps its exact behaviour, which matters because the flowable re-runs `call()` on every table change and its consumers expect today's rows. I also add a small static factory for the common case of skipping removed topics. I don't add one for every combination, because the four-argument constructor already covers the rest.

The row selection moves into a private helper that replaces the bare `moveToFirst()` in the `if`. It calls `moveToFirst()`, returns false on an empty cursor, and otherwise loops with `do … while (__cursor.moveToNext())`. It returns true as soon as the current row is accepted and false if it runs off the end. The acceptance test is a second small helper that checks the flags against `isNull` on the three relevant indices. With both flags false it accepts unconditionally, so the helper returns true on the first row, which is exactly what `moveToFirst()` returned before. The default path does no extra cursor moves and no extra column reads.

I pass the three indices into the helpers rather than resolving them again. The comment in `call()` says the nine indices are resolved once before the cursor moves and every read uses them. The helpers keep that true: they read only through `_cursorIndexOfDeletedAt`, `_cursorIndexOfDestroyedAt` and `_cursorIndexOfArchivedAt` as obtained from `b_2.ʻ`. They never use fixed positions or a second lookup.

I considered filtering after building the `Topic`, by inspecting the `TopicState` it holds. That would mean converting every skipped row's dates through `ResourceEncoder.toDate` for nothing. It would also tie the filter to whatever `toDate` returns for a present value, instead of to whether the column is null. It would also need the mapping body wrapped in a loop, which disturbs far more of the method than a positioning helper does. Checking `isNull` directly is cheaper and says precisely what the option promises.

I also considered putting the condition into the SQL. But this callable receives an already-built `RoomSQLiteQuery` and has no business rewriting it. Callers that can change their own query are free to do so anyway. The option is for callers that share a query and want the filtering done consistently in one place.

Once the cursor stops on an accepted row, the mapping code is untouched. `id` and `user_id` are still read as primitive longs, `is_encrypted` still maps non-zero to true, and the `TopicState` is still built unless all five timestamps are null. One consequence is worth stating: with the removed-skip on, a returned topic always has null `deleted_at` and `destroyed_at`. If its other three timestamps are null too, its state is null exactly as before. The filter changes which row is chosen, not how a row is converted.

For example, take a cursor with two rows. Row one has id 7, `deleted_at` 1000, everything else null. Row two has id 9 and `created_at` 500, with the other four timestamps null. Under the current lines, `moveToFirst()` lands on row one and the result is Topic 7, whose `TopicState` carries a deleted date converted from 1000. With the two-argument constructor the new code gives the same Topic 7. With the removed-skip on, the helper rejects row one, moves to row two, accepts it, and the result is Topic 9 with a `TopicState` built from created 500 and `toDate(null)` for the rest.

A second example is a single row with `archived_at` 2000 and nothing else set. Today and by default it maps to a topic with a state. With only the removed-skip on it still maps, since archiving is not removal. With the archive-skip on, the loop rejects it, `moveToNext()` fails, the helper returns false, and the `else` branch sets `_result` to null. That is the same null an empty cursor gives, so callers need no new case to handle.

Edge cases are few. An empty cursor returns null before any flag is consulted. A cursor where every row is skipped also returns null. The `finally` block still closes the cursor whichever way the helper exits, including if `moveToNext()` or `isNull` throws. `finalize()` and its query release are unchanged. The header comment and the "Only the first row is used" comment become false once a later row can be chosen, so I rewrite both to say that one row is used: the first one, or the first that passes the skip options.

A test should pin down several things. The two-argument constructor returns the first row even when that row is deleted, destroyed or archived. The removed-skip passes over a row with only `destroyed_at` set, not just one with `deleted_at`. The archive-skip alone still returns a deleted row. With both on, a cursor of only skipped rows yields null. A row after a skipped one is mapped with its own values, not values left over from the rejected row.

Nothing else in the file needs to change. No imports are needed, since the helpers use only `Cursor` methods the file already calls: `moveToFirst`, `isNull`, plus `moveToNext` on the same interface. No stored format, column name or query text is touched, so saved databases and existing callers are unaffected.

@@ -1,6 +1,9 @@
 /*
- * Runs a Room query on the TopicDaoImpl's database and maps at most the first row to a Topic,
- * returning null when the cursor has no rows. Each column's index is obtained by passing its name
+ * Runs a Room query on the TopicDaoImpl's database and maps at most one row to a Topic,
+ * returning null when the cursor has no rows. By default that row is the first one; when the
+ * callable is built to skip removed (deleted or destroyed) or archived topics, it is the first
+ * row that passes those filters, and null is returned when none does. Each column's index is
+ * obtained by passing its name
  * to b_2.ʻ, and every read then uses those indices. The five timestamp columns form a TopicState,
  * which is null only when every one of them is null. The cursor is closed in a finally block and
  * the query is released only on finalize.
@@ -27,9 +30,27 @@
 
     final RoomSQLiteQuery query;
 
+    // When set, rows whose deleted_at or destroyed_at is non-null are passed over.
+    final boolean skipRemoved;
+
+    // When set, rows whose archived_at is non-null are passed over.
+    final boolean skipArchived;
+
     SingleRecordQuery(TopicDaoImpl __dao, RoomSQLiteQuery __query) {
+        this(__dao, __query, false, false);
+    }
+
+    SingleRecordQuery(TopicDaoImpl __dao, RoomSQLiteQuery __query, boolean __skipRemoved, boolean __skipArchived) {
         dao = __dao;
         query = __query;
+        skipRemoved = __skipRemoved;
+        skipArchived = __skipArchived;
+    }
+
+    // Builds a callable that maps the first topic that is neither deleted nor destroyed;
+    // archived topics are still returned.
+    static SingleRecordQuery skippingRemoved(TopicDaoImpl __dao, RoomSQLiteQuery __query) {
+        return new SingleRecordQuery(__dao, __query, true, false);
     }
 
     @Override
@@ -48,9 +69,10 @@
             final int _cursorIndexOfDestroyedAt = b_2.ʻ(__cursor, "destroyed_at");
             final int _cursorIndexOfArchivedAt = b_2.ʻ(__cursor, "archived_at");
             final Topic _result;
-            // Only the first row is used; any further rows are ignored, and an empty cursor makes
-            // the result null.
-            if (__cursor.moveToFirst()) {
+            // Only one row is used: the first one, or with the skip options the first row that
+            // passes them. Any further rows are ignored, and an empty cursor or one where every
+            // row is skipped makes the result null.
+            if (moveToFirstMatch(__cursor, _cursorIndexOfDeletedAt, _cursorIndexOfDestroyedAt, _cursorIndexOfArchivedAt)) {
                 final long _tmpId;
                 // id and user_id are read as primitive longs without a null check.
                 _tmpId = __cursor.getLong(_cursorIndexOfId);
@@ -128,6 +150,31 @@
         }
     }
 
+    // Positions the cursor on the first row that the skip options accept and reports whether
+    // one exists. With both options off this behaves exactly like moveToFirst().
+    private boolean moveToFirstMatch(Cursor __cursor, int _cursorIndexOfDeletedAt, int _cursorIndexOfDestroyedAt, int _cursorIndexOfArchivedAt) {
+        if (!__cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            if (isAccepted(__cursor, _cursorIndexOfDeletedAt, _cursorIndexOfDestroyedAt, _cursorIndexOfArchivedAt)) {
+                return true;
+            }
+        } while (__cursor.moveToNext());
+        return false;
+    }
+
+    // Checks the current row against the skip options using only the already resolved indices.
+    private boolean isAccepted(Cursor __cursor, int _cursorIndexOfDeletedAt, int _cursorIndexOfDestroyedAt, int _cursorIndexOfArchivedAt) {
+        if (skipRemoved && !(__cursor.isNull(_cursorIndexOfDeletedAt) && __cursor.isNull(_cursorIndexOfDestroyedAt))) {
+            return false;
+        }
+        if (skipArchived && !__cursor.isNull(_cursorIndexOfArchivedAt)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected final void finalize() {
         // The Room query is released only when this callable is finalized, not after call()
